The novelty offers screen always permits pre-ordering: a long tap adds to the pre-order, and the offer screen opens with pre-ordering on. Let whoever opens it pass a false `is_pre_order_allowed` argument for browsing only, respected in both places. Without the argument, nothing changes.

Today the tap callback builds a Bundle for the offer screen and puts a literal true under `is_pre_order_allowed`. The long-tap callback goes straight into the schedule warning, the counter increment and the analytics, with no condition in front of them. Whatever opens the novelties therefore has no way to present them for browsing only. The offer screen already receives a flag for this, but it never gets anything except true from here.

I read the same key from the fragment's own arguments, with true as the default, and use that value in both callbacks. Reusing `is_pre_order_allowed` means the setting has one name on its way from the host, through the novelties, to the offer. A mutable public field would be an alternative, but it would be lost when the system recreates the fragment, whereas arguments are restored. Changing only the value passed to the offer screen would not be enough either, because a long tap in the list would still add to the pre-order. The cart flag stays true, since it is a separate setting.

Take an offer whose `sortOrder` is 0. At present a long tap on it adds one to its counter and logs add-to-cart, whatever arguments the fragment has. With false passed, the long tap returns first, so there is no increment, no analytics event and no schedule warning; a plain tap still navigates, now with the pre-order flag false. With null arguments, or a Bundle without the key, the value is true and both callbacks behave as they do now.

The return has to precede the warning coroutine too, because a schedule warning makes no sense for an order that cannot be placed. The tap callback has a local `arguments` that hides the fragment's property, so I do the lookup in a getter outside it. The listener classes that refer to this fragment read `UNSET_VALUE`, which is unaffected. It still has to be checked that no navigation action already passes this key as false. Tests should pin down the absent, true and false cases for both gestures.

@@ -73,6 +73,14 @@
 
     @JvmField var shouldAutoLoad = true
 
+    /**
+     * Tells whether offers can be pre-ordered from this screen. The host may pass false as
+     * "is_pre_order_allowed" in the fragment arguments to open the novelties for browsing only;
+     * without that argument pre-ordering is allowed.
+     */
+    private val isPreOrderAllowed: Boolean
+        get() = arguments?.getBoolean("is_pre_order_allowed", true) ?: true
+
     override fun getLayoutId(): Int =
         R.layout.fragment_novelty_offers
     override fun getViewModelId(): Int =
@@ -130,17 +138,19 @@
                 val arguments = Bundle()
                 arguments.putInt("offer_id", offerId)
                 arguments.putInt("shop_id", shopId)
-                // The offer screen always opens with both the cart and pre-order flags set to
-                // true.
+                // The offer screen always opens with the cart flag set to true, while the
+                // pre-order flag follows the setting of this screen.
                 arguments.putBoolean("is_cart_enabled", true)
-                arguments.putBoolean("is_pre_order_allowed", true)
+                arguments.putBoolean("is_pre_order_allowed", isPreOrderAllowed)
                 navController.navigate(R.id.offer, arguments)
             }
         }
         // The counter increment and analytics run at once and don't wait for the warning
         // coroutine. For example, an offer with sortOrder 0 adds one to its counter and logs
-        // add-to-cart, while sortOrder 2 only adds to the counter.
-        adapter.onItemLongClick = { offer ->
+        // add-to-cart, while sortOrder 2 only adds to the counter. When pre-ordering is not
+        // allowed, a long tap does nothing at all.
+        adapter.onItemLongClick = longClick@{ offer ->
+            if (!isPreOrderAllowed) return@longClick
             // Show the work schedule warning when it is due for the current shop
             viewLifecycleOwner.lifecycleScope.launch {
                 val shop = viewModel?.fetchShop() ?: return@launch
